The credit card entry-and-execute call handles its access ID and password in two inconsistent ways. An empty access ID triggers transaction entry, but an empty password with a non-empty ID skips entry and goes straight to payment execution with a blank password. Also, when entry fails, the call has already written the failed entry's ID and password into the caller's execution input, replacing what the caller passed. An empty password should be treated like a missing one. After a failed entry, the caller's input should be left exactly as it was passed.

Today `exec` reads the access ID and password from the caller's `ExecTranInput` and runs `EntryTran` when `null == accessId || 0 == accessId.length() || null == accessPass`. The ID counts as unset when it is null or empty. The password counts as unset only when it is null. The inline comment says so outright: an empty password with a non-empty ID skips entry and goes straight to execution. The method's Javadoc also describes the ID as "未設定・空" and the password only as "未設定". That lopsided rule is the first half of the problem.

An empty password is never a usable credential for an existing transaction. Sending one to execution only moves the failure to the server round trip. Take ID "A1" with password "". Under the present lines, entry is skipped, the else branch stores "A1" and "" on the output, and `execTran.exec` is called with the blank password. Under the new rule, entry runs, because the password is judged by the same rule as the ID. If entry succeeds, its ID and password replace "A1" and "". The caller will notice this, and the task has to say it: a blank password now starts a new entry.

The second half concerns ordering inside the entry branch. The branch calls `entryTran.exec` and copies `getAccessId()` and `getAccessPass()` straight into `execTranInput`. Only then does it store the entry output, and only after the branch does it ask `output.isEntryErrorOccurred()`. So by the time the error is noticed, the caller's input has already been overwritten. On a failed entry the returned ID and password are probably null or empty. A caller who passed ID "A1" with a null password ends up, after the failure, with an input that no longer holds "A1". A retry with the same input object then starts from different values than the caller supplied. The debug line also prints the failed entry's ID before the failure is logged.

The fix for the first half is a small private predicate, `isUnset`, that returns true for null or empty. Both values go through it, so the condition reads `isUnset(accessId) || isUnset(accessPass)`. I considered inlining `0 == accessPass.length()` next to the existing null check. That would keep the condition as one long line with four clauses and leave the same chance of drifting again. One helper makes it obvious that ID and password follow the same rule. I keep it private and static. It is a detail of how `exec` decides on entry, not something callers should rely on.

For the second half, I move the error check into the entry branch. Right after `entryTran.exec` returns, the branch stores the output with `setEntryTranOutput`, asks `isEntryErrorOccurred()`, and returns at once on error. Only after that check does it copy the new ID and password into `execTranInput`. I store the entry output before the check on purpose. The combined output's error flag very probably derives from that stored entry output, so it has to be set first. The order of "set then ask" matches what the old code did, just earlier.

I also considered keeping the outer check and adding a flag that records whether entry ran, so the copy could happen after it. That spreads one decision over two places and keeps a mutation that has to be undone in spirit. Returning from inside the branch is simpler and reads in the order things actually happen. The outer check then goes away. In the else branch no entry output is set, so it probably could never be true there, and the branch that can fail now handles its own failure. I leave a short comment where the outer check stood, so it stays clear that ExecTran is never reached after a failed entry.

A few things stay exactly as they are. The else branch still stores the caller's ID and password on the output. The debug line still masks the password as "********". `execTran.exec` is still called with the caller's own input object, now carrying the entry's values after a successful entry. The existing comment about writing into the caller's `ExecTranInput` stays true, but now only for the successful path, so I reword it to say that. The failure log text "<<<取引登録失敗>>>" is unchanged. It moves with the check, and on failure the masked ID line is simply no longer printed beforehand.

Edge cases. If both values are non-empty, entry is skipped as before. If the ID is non-empty and the password is null, entry runs as before. If the ID is null and the password is non-empty, entry runs as before. The only newly covered case is a non-empty ID with an empty password, and on the success path it behaves exactly like the null-password case already does. On any entry failure, the return value is the same object shape as before: entry output set, execution output unset. The only difference is that the caller's `ExecTranInput` is untouched.

Comments have to follow. The file header says exec "copies the returned ID and password into that input, and then calls ExecTran unless the combined output reports an entry error". That implies the copy happens regardless of errors, so I rewrite it to describe "missing or empty" and the early return that leaves the input as passed. The Javadoc for `input` changes to "取引ID、または取引パスワードが未設定・空", and it says values are copied only after a normal entry. The `@return` text adds that the input's ID and password are not rewritten on an entry error. The inline comment before the condition and the "未設定の場合のみ実行" comment get the same correction.

For the integration layer, `PaymentClientImpl` builds this class with its four helpers and simply forwards `exec`, `createRedirectPage` and `requestSecureTran`. None of those signatures change, so every forwarding call compiles and returns the same types. Nothing in the 3-D Secure methods is touched. `createRedirectPage` still expects an output whose execution part is set, which holds after a successful `exec` just as before.

A test should pin these down with a stubbed `EntryTran` and `ExecTran`. ID "A1" with password "" must invoke entry. A failing entry must leave the original ID and password on the `ExecTranInput`, never call `ExecTran`, and return an output whose entry part is set and whose execution part is unset. A successful entry must copy its ID and password into the input before `ExecTran` sees it. Both values non-empty must skip entry and put them on the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs credit card transaction entry and payment execution as one call and offers the two 3-D
- * Secure follow-up steps. exec calls EntryTran only when the execution input lacks an access ID or
- * password, copies the returned ID and password into that input, and then calls ExecTran unless
- * the combined output reports an entry error. For 3-D Secure, createRedirectPage takes the ACS
+ * Secure follow-up steps. exec calls EntryTran when the execution input's access ID or password is
+ * missing or empty. If the entry reports an error, exec returns at once and leaves that input as
+ * the caller passed it; otherwise it copies the returned ID and password into that input and then
+ * calls ExecTran. For 3-D Secure, createRedirectPage takes the ACS
  * URL, MD and PaReq from that ExecTranOutput to build the redirect page, and requestSecureTran
  * later sends the PaRes and MD from the ACS to SecureTran. Either constructor sets the four helper
  * fields.
@@ -86,12 +87,14 @@
      * </p>
      *
      * @param input    取引登録・決済実行用入力クラス<br>
-     *                     決済実行用入力の取引IDが未設定・空、または取引パスワードが未設定の場合、<br>
+     *                     決済実行用入力の取引ID、または取引パスワードが未設定・空の場合、<br>
      *                     {@link com.garvato.g_pay.client.tran.EntryTran#exec(EntryTranInput)}が実行され、<br>
-     *                     取得した取引ID・取引パスワードを決済実行用入力に設定して後続処理が行われます。<br>
+     *                     取引登録が正常終了した場合のみ、取得した取引ID・取引パスワードを<br>
+     *                     決済実行用入力に設定して後続処理が行われます。<br>
      *
      * @return   取引登録・決済実行用出力クラス<br>
-     *                     取引登録でエラーが発生した場合、決済実行は行われません。
+     *                     取引登録でエラーが発生した場合、決済実行は行われず、<br>
+     *                     決済実行用入力の取引ID・取引パスワードも書き換えられません。
      *
      * @exception	PaymentException
      */
@@ -103,27 +106,36 @@
 
         // 取引ID、取引パスワード取得
         String accessId = execTranInput.getAccessId();
-        // Entry runs below when the ID is null or empty or the password is null; an empty password
-        // with a non-empty ID skips entry and goes straight to execution.
+        // Entry runs below when either the ID or the password is null or empty; both are judged by
+        // the same rule, so a blank password is never sent straight to execution.
         String accessPass = execTranInput.getAccessPass();
 
         // 取引登録処理
-        // 取引ID、取引パスワードが未設定の場合のみ実行
-        if (null == accessId || 0 == accessId.length() || null == accessPass) {
+        // 取引ID、取引パスワードのいずれかが未設定・空の場合のみ実行
+        if (isUnset(accessId) || isUnset(accessPass)) {
 
             log.debug("取引登録実行");
             // 取引登録実行
             EntryTranOutput entryTranOutput = entryTran.exec(entryTranInput);
 
+            output.setEntryTranOutput(entryTranOutput);
+
+            // 取引登録でエラーが発生した場合は決済実行を行わずに終了
+            // 決済実行用入力は書き換えず、呼び出し元が渡したままにする
+            if (output.isEntryErrorOccurred()) {
+                // When entry failed, the execution output stays unset and ExecTran is never called.
+                log.debug("<<<取引登録失敗>>>");
+                return output;
+            }
+
             // 取引登録で取得した取引ID、取引パスワードを決済実行用入力に設定する
             accessId = entryTranOutput.getAccessId();
             accessPass = entryTranOutput.getAccessPass();
-            // This writes into the caller's ExecTranInput, so the caller's object carries the new
-            // ID and password after exec returns, and the execution call below depends on them.
+            // This writes into the caller's ExecTranInput only after a successful entry, so the
+            // caller's object carries the new ID and password after exec returns, and the
+            // execution call below depends on them.
             execTranInput.setAccessId(accessId);
             execTranInput.setAccessPass(accessPass);
-
-            output.setEntryTranOutput(entryTranOutput);
 
         } else {
             // 渡された取引ID・取引パスワードを返却値に設定
@@ -134,12 +146,8 @@
         // 取引パスワードはログに出力しない
         log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[] { accessId, "********" });
 
-        // 取引登録でエラーが発生した場合は決済実行を行わずに終了
-        if (output.isEntryErrorOccurred()) {
-            // When entry failed, the execution output stays unset and ExecTran is never called.
-            log.debug("<<<取引登録失敗>>>");
-            return output;
-        }
+        // 取引登録でエラーが発生した場合は上で終了済みのため、ここに来るのは
+        // 取引登録が正常終了したか、取引登録を行わなかった場合のみ
 
         log.debug("決済実行");
         // 決済実行
@@ -188,4 +196,16 @@
         secureTranInput.setMd(md);
         return secureTran.exec(secureTranInput);
     }
+
+    /**
+     * 取引ID・取引パスワードが未設定(null)または空かを判定します。
+     *
+     * @param value 判定対象の取引ID、または取引パスワード
+     * @return 未設定または空の場合true
+     */
+    private static boolean isUnset(String value) {
+        // ID and password are judged by the same rule, so a blank password is treated like a
+        // missing one instead of being passed on to ExecTran.
+        return null == value || 0 == value.length();
+    }
 }
